The article test only checks the one-way path: bookmark an article, then take the bookmark off from an article opened out of the bookmarks list. Nothing checks that a reader can take a bookmark off and put it back while still inside the same article. Nothing checks that the bookmarks list follows both steps. Nothing checks that toggling the bookmark leaves the reader's like alone. These are the taps a reader makes most often on an article. A second case should cover this round trip in English, including the like count and the bookmarks list it feeds.

The existing test, readLikeRateAndBookmark, walks one long path. It brings the dashboard to 10 pm and confirms the prompt. It opens the first beginner article and likes it, thumbs it up and bookmarks it. It switches myLanguage to "fr", then thumbs down and bookmarks the second article. It opens the bookmarks screen and expects two rows. It reopens the first article from that list, taps iv_bookmark to take the bookmark off, and expects the list to drop to one row after a pause and resume. The only bookmark removal it checks happens in an article started from the bookmarks screen, after a language switch. It never puts a bookmark back.

That leaves a gap in the article screen's own job. A reader who bookmarks an article and changes their mind taps the same control twice without leaving the page. After the two taps, beg1's bookmarkUserids should not hold the uid, and the bookmarks screen should show nothing. If the reader then taps once more, the uid should be back and the list should regain the row. None of that is pinned today. A toggle that removes without re-adding would pass the current test, because the current test never taps iv_bookmark twice in one article.

There is a second, quieter risk. The like, thumbs and bookmark all write arrays on the same document. The test reads them back with ids(...), which reads the stored document. A bookmark update that rewrites the document carelessly could drop likeUserids. The current test bookmarks after liking, but it never checks likes again after a bookmark is taken off. So the new case should like first, toggle the bookmark both ways, and check that the like survives in the array and in tv_like_number.

I add a second test method rather than stretching the first. The first already runs past its language switch. The new steps should happen in English so that the bookmarks row can be matched by the English title. Once myLanguage is "fr", every later screen loads French content, so the new steps cannot go at the end of the first test. Placing them before the switch would change the counts the first test asserts: it expects exactly 2 rows, then 1. A separate method keeps those assertions untouched and gives the round trip its own clear failure.

Both tests need the beginner list. Today the first test taps R.id.settings, settles for 1000 ms and looks up R.id.rv_beginner inline. I move those three lines into a small static helper, beginner(Activity main), and call it from both tests. The first test gets the same taps and the same settle, so its behaviour does not change. It simply stops being the only place that knows how to reach the list. The helper declares throws Exception, like open, because it calls the same AppDriver and SocialSteps methods.

The like count is read by parsing tv_like_number. The first test compares that text to "1". For the new case I want a relative check: the count after liking is one more than before, and it stays unchanged across both bookmark taps. A relative check does not assume the article starts at zero likes, which depends on whatever SocialSteps.dashboard sets up. So I add likes(Activity), which parses the TextView's text as an int. I leave the first test's literal "1" check as it is, because loosening or rewriting it is not part of this work.

The new test, bookmarkTakenOffAndPutBackInTheArticle, starts with SocialSteps.dashboard(). It takes the uid from FirebaseAuth just as the first test does, and reaches the list through the new helper. It skips the 10 pm zone trick. That trick exists only to make the dashboard show its prompt, and this case does not look at the prompt. Opening row 0 goes through the existing open helper, so the article is scrolled to its end exactly as before. I also assert the English HTML marker, "You eat within a daily window", which confirms the language really is English here.

Next the test reads the like count, taps the str_like word, settles for 300 ms, and expects the count to be one higher and likeUserids to contain the uid. For example, if the screen shows 0 before the tap, it must show 1 after. It then taps the str_bookmark word, settles, and expects the uid in bookmarkUserids. That is the same step the first test takes, and it ensures the field exists before any contains check. The ids helper's comment warns that a missing field gives null and makes those checks throw.

Then the test taps R.id.iv_bookmark in the same article. The uid must be gone from bookmarkUserids, still present in likeUserids, and the like count must equal the value reached after liking. With the example above, the array no longer holds the uid, likeUserids still does, and the screen still reads 1. I keep the file's style of assertTrue(!...) for the absence checks rather than importing assertFalse, so the two tests read alike.

With the article still alive, the test taps the str_bookmarks word on the main activity. The word is read from main while the language is still English. It starts the next activity and checks that it is bookmarkArticleActivity. The item count of rv_bookmark_articles must be 0, because the only bookmark was taken off before the screen opened. The first test reads its count of 2 right after starting the screen, with no extra settle, so I read the 0 the same way.

The test then taps iv_bookmark on the first article once more, settles, and expects the uid back in bookmarkUserids. The list screen is already open. The first test shows that this screen refreshes only on pause and resume, so the new test calls bookmarks.pause().resume() and settles. It then expects 1 item, whose title is "What is intermittent fasting?". That is the English label the dashboard prompt shows for the first beginner article in the first test. Because myLanguage was never changed in this test, the English title is the right expectation, and it distinguishes this row from the French titles the first test checks.

One edge case is the state left by the first test. If both tests shared one signed-in user and one stored document, the counts of 0 and 1 on the bookmarks screen would depend on test order. The first test's strict "1" like count suggests each run starts from a fresh document and user, so I rely on that. The relative like check does not even need it. I also call AppDriver.save on the article before leaving it and on the bookmarks screen at the end, mirroring how the first test saves the two articles and the bookmarks screen once their checks are done.

Last, the comments. The file's opening comment describes only the two-article flow. I add a sentence saying a second test takes a bookmark off and puts it back inside the first article, in English, with the bookmarks list open. The class javadoc ends by saying that taking a bookmark off removes it from the list. I extend it to say that putting the bookmark back from the same article restores the row, and that neither step touches the article's likes. The existing sentences stay true because the first test is unchanged apart from using the helper. This case pins down four things: the toggle works both ways within one article, the stored array follows each tap, the bookmarks list follows after a refresh, and the like is independent of the bookmark.

@@ -4,6 +4,8 @@
  * English. The second is read after myLanguage becomes "fr", so the bookmarks list opened later
  * shows French titles. The helpers share one flow: open taps a row, starts the activity that was
  * asked for and scrolls it to its end, while ids and article read the stored document back.
+ * A second test stays in English and takes a bookmark off and puts it back from inside the first
+ * article, with the bookmarks list open alongside, checking the like is left as it was.
  */
 package com.rennerel.fastingapp;
 
@@ -45,7 +47,8 @@
 /**
  * An article opens with its HTML in the user's language; like, thumb up/down and bookmark
  * reach the article's document, the bookmarks list shows the bookmarked articles, and taking a
- * bookmark off an article removes it from that list.
+ * bookmark off an article removes it from that list. Putting the bookmark back from the same
+ * article restores the row, and neither step touches the article's likes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +106,18 @@
         return shadowOf((WebView) article.findViewById(R.id.wv_description)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The like count the article screen shows, as a number. */
+    private static int likes(Activity article) {
+        return Integer.parseInt(((TextView) article.findViewById(R.id.tv_like_number)).getText().toString());
+    }
+
+    /** Taps the dashboard's settings button and returns the list of beginner articles it shows. */
+    private static RecyclerView beginner(Activity main) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.settings));
+        SocialSteps.settle(1000);
+        return main.findViewById(R.id.rv_beginner);
+    }
+
     @Test
     public void readLikeRateAndBookmark() throws Exception {
         Activity main = SocialSteps.dashboard();
@@ -125,9 +140,7 @@
         AppDriver.tap(prompt.findViewById(R.id.rl_continue));
         assertEquals(knowItItemViewActivity.class.getName(), AppDriver.next(main).getComponent().getClassName());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        AppDriver.tap(main.findViewById(R.id.settings));
-        SocialSteps.settle(1000);
-        RecyclerView beginner = main.findViewById(R.id.rv_beginner);
+        RecyclerView beginner = beginner(main);
 
         Activity first = open(main, beginner, 0);
         assertTrue(html(first).contains("You eat within a daily window"));
@@ -182,4 +195,52 @@
         assertEquals("Buvez assez d'eau", SocialSteps.title(list, 0));
         AppDriver.save(bookmarks.get());
     }
+
+    @Test
+    public void bookmarkTakenOffAndPutBackInTheArticle() throws Exception {
+        Activity main = SocialSteps.dashboard();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        RecyclerView beginner = beginner(main);
+
+        Activity first = open(main, beginner, 0);
+        assertTrue(html(first).contains("You eat within a daily window"));
+        int before = likes(first);
+        AppDriver.tapWord(first.getWindow().getDecorView(), first.getString(R.string.str_like));
+        SocialSteps.settle(300);
+        int liked = likes(first);
+        assertEquals(before + 1, liked);
+        assertTrue(ids("beg1", "likeUserids").contains(uid));
+        AppDriver.tapWord(first.getWindow().getDecorView(), first.getString(R.string.str_bookmark));
+        SocialSteps.settle(300);
+        assertTrue(ids("beg1", "bookmarkUserids").contains(uid));
+
+        // The reader changes their mind without leaving the article; the like stays as it was.
+        AppDriver.tap(first.findViewById(R.id.iv_bookmark));
+        SocialSteps.settle(300);
+        assertTrue(!ids("beg1", "bookmarkUserids").contains(uid));
+        assertTrue(ids("beg1", "likeUserids").contains(uid));
+        assertEquals(liked, likes(first));
+        AppDriver.save(first);
+
+        // The language was never changed, so the dashboard's word is the English one.
+        AppDriver.tapWord(main.getWindow().getDecorView(), main.getString(R.string.str_bookmarks));
+        ActivityController<Activity> bookmarks = AppDriver.start(AppDriver.next(main));
+        assertEquals(bookmarkArticleActivity.class, bookmarks.get().getClass());
+        RecyclerView list = bookmarks.get().findViewById(R.id.rv_bookmark_articles);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Putting the bookmark back from the same article brings the row back once the list
+        // refreshes on pause and resume.
+        AppDriver.tap(first.findViewById(R.id.iv_bookmark));
+        SocialSteps.settle(300);
+        assertTrue(ids("beg1", "bookmarkUserids").contains(uid));
+        assertTrue(ids("beg1", "likeUserids").contains(uid));
+        assertEquals(liked, likes(first));
+        bookmarks.pause().resume();
+        SocialSteps.settle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one bookmark is the first article, with its English title.
+        assertEquals("What is intermittent fasting?", SocialSteps.title(list, 0));
+        AppDriver.save(bookmarks.get());
+    }
 }
